The birthday picker takes its minimum, maximum and default dates from the local config class, and today those reach it exactly as the subclass returns them. A subclass that gives the bounds in the wrong order produces an empty range. A default outside the bounds is passed on as is. A shared Calendar handed out by the subclass can be changed by any caller, which alters what every later caller sees.

The birthday getters should always give a usable range, with the minimum no later than the maximum. The default should lie within that range, and each caller should get its own Calendar. Missing values should still come back as null.

Each public getter in this class calls the matching abstract set* method and hands back whatever it returns. That is harmless for strings and booleans, but the three birthday settings belong together. The minimum, maximum and default date only make sense as a range with a point inside it. The comment on setBirthdayMinDate's sibling already admits that nothing checks that the minimum is before the maximum, or that the default lies between them. So a subclass that swaps the two bounds, or picks a default a year past the maximum, passes that straight through getBirthdayMinDate, getBirthdayMaxDate and getBirthdayDefaultDate to the date picker.

There is a second weakness in the same getters. The comment on getBirthdayDefaultDate says that if the subclass returns a shared instance, a caller that changes it changes the value later callers see. A subclass that keeps its bounds in static Calendar fields is a natural way to write one. With such a subclass, any caller that adjusts the returned Calendar, for example to step it back a day, silently changes the configured bound for the rest of the process. The helper that reads these settings copies the minimum's time into its own Calendar with setTime, which is safe. Other code paths probably exist that are less careful, and the class cannot rely on all of them.

I want the birthday getters to guarantee three things: the minimum returned is never after the maximum returned, the default returned never lies outside them, and every Calendar returned is a fresh copy. Null must keep its meaning, because the helper checks getBirthdayMaxDate and getBirthdayDefaultDate against null before using them. A subclass that gives no default, or no maximum, must still see null come back for that setting.

For the ordering I read both bounds once in a single private method that returns them as a two-element array, earliest first. If both are present and the minimum is after the maximum, the two are swapped. I considered throwing an exception instead. That would turn a slip in one subclass into a crash every time the birthday field appears, and the helper only falls back to this class when the JSON file does not set the value. Silently treating the earlier date as the minimum is the reading that almost certainly matches what the subclass meant. Equal bounds are left alone, since Calendar.after is false for equal instants, and a one-day range is still a range.

Reading both bounds in one place matters for a reason specific to this class. Nothing is cached, so every getter call runs the subclass method again. A subclass that computes its maximum as Calendar.getInstance() minus some years gets a slightly different instant on every call. If getBirthdayMinDate and getBirthdayMaxDate each fetched both bounds on their own, the swap decision could in principle differ between them. Within one range read, the decision is made on one pair of values. Across separate getter calls the subclass can still drift by milliseconds, as it can today, and I accept that.

For the default, getBirthdayDefaultDate first calls setBirthdayDefaultDate. If that returns null, it returns null without touching the bounds, which keeps today's behaviour for subclasses that give no default. Otherwise it reads the ordered range. If the default is before the lower bound it returns the lower bound, and if it is after the upper bound it returns the upper bound. A missing bound leaves that side open. Clamping to the nearer bound keeps the picker's opening position as close as possible to what the subclass asked for. Falling back to, say, the midpoint would throw that away.

The clamp compares against the already ordered bounds, so a reversed pair and an out-of-range default are handled together. Suppose a subclass returns 2010-01-01 as the minimum, 1920-01-01 as the maximum and 1990-01-01 as the default. Today the picker gets min 2010, max 1920 and default 1990, a range that contains nothing. After the change it gets min 1920, max 2010 and default 1990, which is untouched because it lies inside.

Now take min 1920-01-01, max 2010-01-01 and default 2020-06-15. Today the default 2020-06-15 arrives as is, after the maximum. After the change the default comes back as 2010-01-01, and the bounds are unchanged.

The copying is done by a private static helper that returns a cloned Calendar, or null for null. Calendar.clone is public and returns Object, so a cast is enough, and no import beyond the existing java.util.Calendar is needed. The range method copies both bounds before returning them. The default getter returns either one of those copies or a copy of the subclass's default, so no path hands out the subclass's own instance. I keep copying to the birthday getters, because this change is about the birthday range. The List getter has a similar sharing concern, but it is a separate matter with its own comment, and I leave it as it is.

The public signatures stay exactly the same: same names, same Calendar return type, same null behaviour. The helper still compiles and behaves the same in every case where the subclass's values were already consistent. Its getBirthdayMinDate().getTime() call keeps throwing for a null minimum, exactly as it does now, since a null minimum still comes back as null. The only visible differences are for inconsistent input, and those are the point of the change.

Several comments become false and have to be mended. The opening comment says each getter returns the set* result unchanged and that a subclass building a new Calendar per call hands a new object to each caller. Both now need a qualification for the birthday getters. The comment on setBirthdayDefaultDate, which says the class does not check the order, has to describe the swap and the clamp. It should also still advise subclasses to return the values in order, since the swap is only a best guess. The section comment before the getters claims every getter adds nothing, so it gets an exception for the birthday ones. The comment on getBirthdayDefaultDate, which warns about shared instances, is replaced by one describing the clamp and the copy.

One edge case needs care: a default with only one bound present. With only a maximum of 2010-01-01 and a default of 2020-06-15, the default becomes 2010-01-01. With only a minimum of 1920-01-01 and a default of 1900-01-01, it becomes 1920-01-01. With neither bound, the default is returned as a copy whatever its value. Time zones do not change any of this, because before and after compare instants rather than field values.

Tests should pin down several cases. Reversed bounds come back swapped. Equal bounds come back unchanged. A default below, inside and above the range comes back as the lower bound, itself and the upper bound. A null default stays null even when bounds exist, and a null bound stays null. Finally, a test should mutate a Calendar returned by each getter and then call the getter again. With a subclass that returns the same static instance every time, the second call must still return the original instant.

I also want a test with a subclass whose bounds are built fresh on each call, to check that the range is still ordered when both come from Calendar.getInstance() with different offsets. That is the common real shape of these subclasses.

@@ -1,9 +1,10 @@
 /*
  * Defines the local setting values a subclass must provide, each as an abstract set* method. Each
- * one is exposed through a public getter (get* or is*) that calls the matching set* method and
- * returns its result unchanged. Nothing is stored, so every getter call runs the subclass method
- * again. A subclass that builds a new Calendar or List per call hands a new object to each caller,
- * and one that reads changing state can answer differently over time.
+ * one is exposed through a public getter (get* or is*) that calls the matching set* method. Most
+ * getters return that result unchanged; the three birthday getters instead keep the birthday
+ * range in order and return copies, as described at those getters. Nothing is stored, so every
+ * getter call runs the subclass method again. A subclass that builds a new List per call hands a
+ * new object to each caller, and one that reads changing state can answer differently over time.
  */
 package com.ixvovo.mmrmbase.config;
 
@@ -24,8 +25,10 @@
     public abstract boolean setAuthRelatedFormValidationDisabledForOldData();
 
     /**
-     * This class does not check that the minimum birthday is before the maximum, or that the
-     * default lies between them, so that order is up to the subclass.
+     * The birthday getters keep these three values consistent: if the minimum lies after the
+     * maximum the two are swapped, and a default outside the range is moved to the nearer bound.
+     * A subclass should still return them in order, since the swap only guesses at what was meant.
+     * Null for any of them stays null.
      */
     public abstract Calendar setBirthdayDefaultDate();
 
@@ -173,28 +176,51 @@
     public abstract Integer setWalkthroughVersion();
 
     /**
-     * Each getter below forwards to the set* method of the same setting and adds nothing. Boolean
-     * getters use either is or get (isSingleBrand, getPointViewImageHidden), so search both forms
-     * when looking for a setting.
+     * Each getter below forwards to the set* method of the same setting and adds nothing, except
+     * the birthday getters, which order and copy their values. Boolean getters use either is or
+     * get (isSingleBrand, getPointViewImageHidden), so search both forms when looking for a
+     * setting.
      */
     public boolean isAuthRelatedFormValidationDisabledForOldData() {
         return setAuthRelatedFormValidationDisabledForOldData();
     }
 
     /**
-     * Returns whatever Calendar the subclass hands back at this call. If the subclass returns a
-     * shared instance, a caller that changes it changes the value later callers see.
+     * Returns the default birthday, kept inside the range given by getBirthdayMinDate and
+     * getBirthdayMaxDate. A default earlier than the lower bound is replaced by the lower bound,
+     * and one later than the upper bound by the upper bound; a missing bound leaves that side
+     * open. Null from the subclass stays null. The result is a copy, so a caller that changes it
+     * does not change what later callers see.
      */
     public Calendar getBirthdayDefaultDate() {
-        return setBirthdayDefaultDate();
-    }
-
+        Calendar defaultDate = setBirthdayDefaultDate();
+        if (defaultDate == null) {
+            return null;
+        }
+        Calendar[] range = birthdayRange();
+        if (range[0] != null && defaultDate.before(range[0])) {
+            return range[0];
+        }
+        if (range[1] != null && defaultDate.after(range[1])) {
+            return range[1];
+        }
+        return copyOf(defaultDate);
+    }
+
+    /**
+     * Returns the later of the two birthday bounds, so it is never before getBirthdayMinDate.
+     * Null when the subclass gives no maximum. The result is a copy.
+     */
     public Calendar getBirthdayMaxDate() {
-        return setBirthdayMaxDate();
-    }
-
+        return birthdayRange()[1];
+    }
+
+    /**
+     * Returns the earlier of the two birthday bounds, so it is never after getBirthdayMaxDate.
+     * Null when the subclass gives no minimum. The result is a copy.
+     */
     public Calendar getBirthdayMinDate() {
-        return setBirthdayMinDate();
+        return birthdayRange()[0];
     }
 
     public boolean getBrandHomeBrandContentHidden() {
@@ -440,4 +466,29 @@
     public Integer getWalkthroughVersion() {
         return setWalkthroughVersion();
     }
+
+    /**
+     * Reads the subclass's birthday bounds once and returns them as {earliest, latest}. When both
+     * are given and the minimum lies after the maximum, the two are swapped so that the range is
+     * never empty. Either entry is null when the subclass gives no such bound. Both entries are
+     * copies.
+     */
+    private Calendar[] birthdayRange() {
+        Calendar minDate = setBirthdayMinDate();
+        Calendar maxDate = setBirthdayMaxDate();
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            Calendar earlier = maxDate;
+            maxDate = minDate;
+            minDate = earlier;
+        }
+        return new Calendar[] {copyOf(minDate), copyOf(maxDate)};
+    }
+
+    /**
+     * Returns an independent copy of the given Calendar, or null for null, so that no caller can
+     * change an instance the subclass keeps and hands out again.
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
+    }
 }
